A relation silently accepts any int as a source or link row index, so a broken value such as -2 or -5 is stored and only fails much later, when the entry row is looked up, with an error that no longer shows where the index came from. Impossible row indexes should be rejected when they are set, with a message naming the index and its entry. -1 must still work as "not set".

Both row indexes start at -1, which means "no row chosen yet". The seven-argument constructor and the two setters, setSrcEntryIndex and setLinkEntryIndex, copy whatever int they are given straight into srcEntryIndex and linkEntryIndex. Nothing separates a real 0-based row, the -1 sentinel, and a value that can only be a bug, such as -2 from an off-by-one subtraction. Such a value sits in the relation and is copied by clone. It only surfaces when some later step uses it to index into the entry collection of srcBillObj or linkBillObj. By then the stack trace points at that lookup and shows only a bare number, not the pairing that held it.

I want to reject these values where they enter: in the constructor and in the two setters. The check accepts everything from -1 upward. That keeps the sentinel legal, so the no-argument constructor, clone and any caller that deliberately resets an index keep working. One shared private static helper does the check and returns the index, so each assignment stays a single line. It throws IllegalArgumentException, which fits a bad argument and needs no new import. The message names the field, the entry it belongs to and the offending value. I considered also checking an upper bound against the size of the entry collection. That would mean reading the DynamicObject here, and the entry name may be set after the index. It would also tie a plain mapping class to the data model, so I leave upper bounds to the code that reads the rows.

In the setters the entry name comes from this.srcEntryName or this.linkEntryName. The executor sets the source entry name on its template before the index. Its clone-based link relations also carry linkEntryName before setLinkEntryIndex is called, so the message normally shows the right entry. If a name is still null, String.format prints 'null', which is harmless. In the constructor I pass the entry-name parameters directly. clone goes through the constructor with values that were already checked, so it cannot throw. The constructor's doc comment gains one sentence saying that indexes below -1 are rejected, so it stays accurate.

Take setSrcEntryIndex(3) on a relation whose srcEntryName is "entryentity". It stores 3 today and still stores 3. setLinkEntryIndex(-1) stores -1 both before and after. setSrcEntryIndex(-2) with the same entry name stores -2 today and returns normally. With the check it throws IllegalArgumentException with "srcEntryIndex of entry 'entryentity' must be a row index >= 0, or -1 when not set, but was -2", and the field keeps its previous value. Calling new EntryIndexRelation(obj, "a", 0, link, "b", -7, null) now fails at construction and names linkEntryIndex, entry 'b', and -7.

A test should show that 0 and -1 are accepted by both setters and by the constructor. It should show that -2 is refused by each of the three entry points, with the field name and value in the message. It should also show that clone of a valid relation still succeeds, including one left at the default -1 indexes.

@@ -52,16 +52,16 @@
 
     /**
      * Leaves script, deductionPercent and matchRuleIndex at their defaults (null, null, -1), so
-     * set them afterwards if needed.
+     * set them afterwards if needed. Row indexes below -1 are rejected with an IllegalArgumentException.
      */
     public EntryIndexRelation(DynamicObject srcBillObj, String srcEntryName, int srcEntryIndex, DynamicObject linkBillObj,
                               String linkEntryName, int linkEntryIndex, SubRelation subRelation) {
         this.srcBillObj = srcBillObj;
         this.srcEntryName = srcEntryName;
-        this.srcEntryIndex = srcEntryIndex;
+        this.srcEntryIndex = checkEntryIndex("srcEntryIndex", srcEntryName, srcEntryIndex);
         this.linkBillObj = linkBillObj;
         this.linkEntryName = linkEntryName;
-        this.linkEntryIndex = linkEntryIndex;
+        this.linkEntryIndex = checkEntryIndex("linkEntryIndex", linkEntryName, linkEntryIndex);
         this.subRelation = subRelation;
     }
 
@@ -70,7 +70,7 @@
     }
 
     public void setSrcEntryIndex(int srcEntryIndex) {
-        this.srcEntryIndex = srcEntryIndex;
+        this.srcEntryIndex = checkEntryIndex("srcEntryIndex", this.srcEntryName, srcEntryIndex);
     }
 
     public int getLinkEntryIndex() {
@@ -78,7 +78,19 @@
     }
 
     public void setLinkEntryIndex(int linkEntryIndex) {
-        this.linkEntryIndex = linkEntryIndex;
+        this.linkEntryIndex = checkEntryIndex("linkEntryIndex", this.linkEntryName, linkEntryIndex);
+    }
+
+    /**
+     * Row indexes are 0-based; -1 is the only accepted value below zero and means "not set yet".
+     */
+    private static int checkEntryIndex(String indexName, String entryName, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of entry '%s' must be a row index >= 0, or -1 when not set, but was %d",
+                    indexName, entryName, index));
+        }
+        return index;
     }
 
     public DynamicObject getSrcBillObj() {
